In a deal that is joined with a code, pressing Done in the code dialog registers the user at once with whatever is in the field. A typo goes straight through, and the dialog has no button for backing out.

Users should see the code they typed and explicitly agree to it before anything is registered. From there they should be able to go back and correct it without retyping it all, and the code dialog itself should offer a Cancel. If the same button is tapped again later, the last entered code should still be filled in. Deals paid with points stay as they are.

When `bean.acquisitionType` equals `AcquisitionType.PersistentCode.int`, `onClick` opens a dialog with one input field and one button, Done. The input callback calls `outer.activity.viewModel.registerInBid("${bean.id}", text.toString())` directly, so entering the code and committing to the deal are the same press. The string resource used as the title speaks of the amount of points the user is willing to spend, so a slip in this field may well cost the user something.

The cause is that the callback passed to `input` has only one outcome. Nothing stands between the typed text and the view model, and the chain sets up no negative button. A user who opens the dialog by mistake has to know that the back key or a tap outside closes it. Since the typed text is held nowhere else, there is also nothing to restore if the user wants to fix a single character.

I separate the two decisions. Done in the code dialog stores the text in `typedCode` and calls a new private function, `confirmCode`, which shows a second dialog with the code in its message. Only the Register button there calls `registerInBid`, with the same two arguments as today: the id from `bean.id` and the text exactly as typed. The Change button calls `onClick(v)` again, which leads back to the code dialog, now opened with `prefill = typedCode`.

A lighter option is to add only a Cancel button to the existing dialog. That helps someone who opened it by accident, but not someone who mistyped, because Done would still register immediately. Another option is to move the code dialog into its own function that takes the earlier text as a parameter. That would restore the text after Change, but not after the user closes the dialogs and taps the button again. A field on the listener covers both cases and lets the existing `onClick` branch serve as the way back.

Take a bean with id 42 and a user who means A1B3 but types A1B2. Today Done calls `registerInBid("42", "A1B2")` and the mistake is sent. With the new code, Done opens the second dialog with the message "Code: A1B2" and the view model is not called. Change reopens the field with A1B2 in it. After the user corrects the last character and presses Done, the message reads "Code: A1B3", and Register calls `registerInBid("42", "A1B3")`. A user who types correctly the first time presses one more button and ends with the same call.

`confirmCode` receives the code as a parameter instead of reading `typedCode` when Register is pressed. Two quick taps could probably open two code dialogs, and the field would then hold whichever text was handed on last. With the parameter, each review dialog registers exactly the code it displays. I do not trim or reject anything, so a code made only of spaces is still accepted, but the review message then shows nothing after "Code: ", which gives the user a chance to notice.

The remembered text lives only as long as the listener. `DealDetailsBidObserver` sets a new `AcquisitionClickListener` on the button, so the field probably starts empty again once the observer has run anew, which seems right for fresh deal data. The constructor keeps its two parameters, so that call needs no change. Two comments in the branch and the description at the top of the file say or imply that the typed code is registered straight away, so they have to be reworded.

A test should pin down that Done alone never reaches `registerInBid`, that Register calls it once with the bean's id and the untouched text, and that closing the review dialog with the back key calls nothing. It should also check that Change reopens the code dialog with the previous text filled in, and that Cancel closes that dialog without registering.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that registers the user in a deal, choosing the dialog from the bean's
  * acquisitionType. For Points it shows the reservation fee and registers when Done is pressed. For
- * PersistentCode it asks for a code and registers with that code. Any other type makes the tap do
- * nothing. Both paths reach the view model through outer.activity.
+ * PersistentCode it asks for a code, shows it back for review and registers with it once the user
+ * agrees. Any other type makes the tap do nothing. Both paths reach the view model through
+ * outer.activity.
  */
 package com.jaltaro.home.deals.details
 
@@ -18,6 +19,9 @@
 import com.jaltaro.enums.AcquisitionType
 
 class AcquisitionClickListener(private val outer : DealDetailsBidObserver, private val bean :ManagedBidsBean) : View.OnClickListener {
+
+    // The code last handed on for review, put back in the field when the code dialog opens again.
+    private var typedCode = ""
 
     override fun onClick(v: View) {
 
@@ -50,18 +54,39 @@
                 }
             }catch (e :Exception){e.printStackTrace()}
         }else if(bean.acquisitionType == AcquisitionType.PersistentCode.int){
-            // Here registration carries the typed text as a second argument, keyed by bean.id.
+            // Nothing is registered here: the typed text goes to confirmCode, which asks first.
             try {
                 MaterialDialog(outer.activity)
                         .title(text = outer.activity.getString(R.string.put_the_amount_of_points_you_are_willing_to_spend_on_this_deal))
-                        .input("Code") { dialog, text ->
-                            // Done hands the typed code on; the deal is registered with it.
-                            outer.activity.viewModel.registerInBid("${bean.id}", text.toString())
+                        .input("Code", prefill = typedCode) { dialog, text ->
+                            // Done only keeps the typed code and shows it for review.
+                            val code = text.toString()
+                            typedCode = code
+                            confirmCode(v, code)
                         }
+                        .negativeButton(text = "Cancel")
                         .positiveButton(text = "Done")
                         .show()
 
             }catch (e :Exception){e.printStackTrace()}
         }
     }
+
+    // Shows the code that is about to be used. Register passes it on as a second argument, keyed by
+    // bean.id. Change opens the code dialog again, and closing this dialog in any other way leaves
+    // the deal unregistered.
+    private fun confirmCode(v: View, code: String) {
+        try {
+            MaterialDialog(outer.activity)
+                    .title(text = "Register in this deal with this code?")
+                    .message(text = "Code: $code")
+                    .negativeButton(text = "Change") {
+                        onClick(v)
+                    }
+                    .positiveButton(text = "Register") {
+                        outer.activity.viewModel.registerInBid("${bean.id}", code)
+                    }
+                    .show()
+        }catch (e :Exception){e.printStackTrace()}
+    }
 }
